The found contact screen shows a single phone number, or a single email when there is no phone. If the user found has several numbers, or a number and an email, the rest never appear, and there is no way offered to take any of them elsewhere before adding the person.

Tapping that line should list every phone and email the user has, phones first, without blanks or repeats. Picking one should copy it to the clipboard and briefly confirm what was copied. With nothing to copy, the line should not react to taps. What the line displays stays as it is.

The screen has one text view, tvContactPhone, for everything that identifies a found user beyond the name. It is filled with the first phone, else the first email, else an empty string. Both phones and emails are collections on User, so the data for the remaining entries is already in hand when showUser runs; it is simply dropped. That matters on this screen in particular, because it is where someone decides whether the person found is the right one, and a second number or an email may be what settles it.

Take a user with phones "+15550100" and "+15550101" and one email "ann@mail". Today the line reads "+15550100", and nothing in showUser hints at the other two values. With the new behaviour the line still reads "+15550100", but a tap opens a list with "+15550100", "+15550101" and "ann@mail" in that order. Picking the second puts "+15550101" on the clipboard and shows "Copied +15550101".

I could instead join all entries into the text of the line. That would change what everybody sees, and a user with four numbers would probably stretch a layout meant for one short value. A tap that opens a list leaves the line alone and scales to any number of entries. It also gives copying a natural home: the list is already a choice of one value, so choosing can do something useful with it. A long press that copies the displayed value would be smaller, but it would still leave the other values out of reach.

For the list itself the support library AlertDialog is enough. The activity is already an AppCompatActivity, so the themed dialog from the same package fits, and setItems takes the entries directly. A separate dialog fragment would survive rotation, but that is a lot of structure for a list that one tap brings back. For the title I use the platform's own copy string, which is already translated and tells the user what picking a row does.

The confirmation text needs a word of its own. The line for locale and status in showUser already builds its text from the literals "Online" and "Offline", so a literal "Copied " followed by the value matches how this screen does it now. It does mean the word is English in every language, the same limitation those two have. Including the value itself is worthwhile, since the list closes on selection and the user can check that the right row was hit.

The entries need a little cleaning. The present expression falls through with elvis operators on phone and email, so I treat both as possibly null and use mapNotNull. Blank values would give an empty row that copies nothing useful, so they go, and repeated values collapse to one. The order stays phones then emails, which agrees with the preference of the line. I leave the display expression untouched rather than deriving it from the cleaned list: a first phone entry with a null value currently falls through to the email, whereas the cleaned list would offer the second phone.

A user with no phones and no emails shows an empty line today, and a tap on it should do nothing. The catch is that setOnClickListener makes a view clickable as a side effect, so clickability has to be set after the listener, from whether there are entries. For such a user the result is isClickable false, so there is neither an empty dialog nor a misleading hint to accessibility services. If showUser runs again with another user, the listener and the clickable state are both replaced.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the list is open, the activity is probably recreated and an undismissed dialog would leak its window. I therefore keep a reference next to progressDialog and dismiss it in onDestroy, where presenter.run() is already called. Opening the list also dismisses any earlier one first, so two quick taps cannot leave a dialog that nothing refers to. Dismissing a dialog that has already closed is harmless.

Callers are unaffected. The add-contact screen starts this one by handing over the user it found, and everything new comes from that same user. The contact presenter needs no part in this either: copying involves no account or network work, so I keep it in the activity. The class comment describes what the screen does, so it should mention the new tap as well.

Tests should pin down the entry list and the clickable state. Two phones and one email give three rows, phones first; the same number twice gives one row; a blank email gives none. Picking the second row should leave exactly that text on the clipboard. A user with no entries should leave the line not clickable, and the displayed text should be checked alongside to show that it has not moved. Whether the line is tall enough to be a comfortable touch target still has to be checked in the layout.

@@ -4,14 +4,18 @@
  * and calls showContact, which renders the user through showUser. The add button goes through the
  * presenter. The presenter shows and hides a progress dialog and ends in openChat or showAddError.
  * openChat closes this screen and opens the chat with MainActivity beneath it in a fresh back
- * stack.
+ * stack. Tapping the phone or email line lists every phone and email of the user, and picking one
+ * copies it to the clipboard.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.TaskStackBuilder
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -50,6 +54,9 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // The list of phones and emails opened last, kept so that it can be closed with the screen.
+    private var entriesDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,8 @@
 
     override fun onDestroy() {
         presenter.run()
+        // A list left open, for example during rotation, would otherwise leak its window.
+        entriesDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -86,6 +95,38 @@
         ImageLoader.getInstance().loadFlagIcon(user.country, ivContactCountry)
         // For example, locale "en" and an online user give "EN, Online".
         tvContactDetails.text = user.locale.toUpperCase() + ", " + (if (user.isOnline()) "Online" else "Offline")
+        bindContactEntries(user)
+    }
+
+    /**
+     * Makes the phone or email line open the list of all phones and emails. The line itself has room
+     * for one entry only, so the list is the way to reach the others.
+     */
+    private fun bindContactEntries(user: User) {
+        val phones = user.phones.mapNotNull { it.phone }
+        val emails = user.emails.mapNotNull { it.email }
+        // Phones come before emails, which is also the preference of the line itself.
+        val entries = (phones + emails).filter { it.isNotBlank() }.distinct()
+
+        tvContactPhone.setOnClickListener { showContactEntries(entries) }
+        // Setting a listener always makes the view clickable, so this has to come after it.
+        tvContactPhone.isClickable = entries.isNotEmpty()
+    }
+
+    private fun showContactEntries(entries: List<CharSequence>) {
+        // Two quick taps must not leave an earlier list open with no reference to it.
+        entriesDialog?.dismiss()
+        entriesDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(entries.toTypedArray()) { _, which -> copyContactEntry(entries[which]) }
+                .show()
+    }
+
+    private fun copyContactEntry(entry: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact entry", entry))
+        // Names the copied value, since the list closes as soon as a row is picked.
+        Toast.makeText(this, "Copied " + entry, Toast.LENGTH_SHORT).show()
     }
 
     override fun showInvalidUser() {
